Tidy up how the help screens build their dialogs and buttons. `HelpScreen` carries the entire links dialog inline, including a context that nothing else in it needs, so its own layout is hard to follow. The same text button with a string resource label is also written out by hand four times: the close buttons of the links dialog and the log dialog, and the contact and license buttons at the end of the guide. Each should be stated once, with `HelpScreen` left to decide only when a dialog shows. Nothing a user sees or taps may change.

`HelpScreen` does two jobs at present. It lays out the scaffold and owns the two flags, `showLinks` and `showLog`, and it also spells out the links dialog in full: the dismiss handler, the title, the loop over the two label and address pairs, and the close button. The log dialog next to it takes a single line, a `HelpScreenLambda0` call guarded by `showLog.value`. That imbalance is what makes the end of the function awkward, since one dialog is a decision and the other is a decision plus some fifteen lines of layout.

The context shows the same thing from the other side. `HelpScreen` reads `LocalContext.current` at the very top, but the only thing that takes it is `HelpScreenLambda0(url, context, 7)`, deep in the dialog's rows. A reader meets it long before it matters and has to search for its purpose. Once the dialog is a function of its own, the context can be read there, next to its use, and `HelpScreen` is left with just its flags.

The second repetition is smaller but more widespread. A `TextButton` whose content is `Text(stringResource(...))` appears four times: with `R.string.close` in each of the two dialogs, and with `R.string.help_contact` and `R.string.help_eula` in `LocalGuideScreen`. Only the resource id and the click handler vary. I want one small function taking those two values, so that a later change to how such a button looks is made once and the screens cannot drift apart.

I considered going further and giving both dialogs a common wrapper, since each has a title, a column and a close button. I decide against it. The log dialog also has a dismiss slot with picker buttons, so the wrapper would need an optional parameter that only one of its two callers uses, and it would have to settle on a type for titles that come from `Texts`. A button function captures what is really identical and leaves each dialog readable as a plain `AlertDialog` call. A helper for the close button alone would be too narrow, because the guide's two buttons have exactly the same shape.

The picker buttons in the log dialog's dismiss slot stay as they are. They take their content from `Texts` rather than from a string resource, so they do not fit the helper, and bending it to accept both would cost more than it saves. For the same reason the rows of the links dialog keep calling `label(currentComposer, 0)` and then the lambda with 7, in the same order and with the home link first.

Two cases show the equivalence. With `showLinks.value` true, the present code composes the dialog, and a tap on close runs the handler that sets the flag to false. In the new form the same handler is passed in as `onDismiss`, which serves both the dismiss request and the close button, so either route still leaves the flag false and the dialog gone. In the guide, the contact button now pairs `onContact` with `R.string.help_contact`; through the helper it gets that same id and that same callback, and the license button likewise keeps `onEula` with `R.string.help_eula`.

One small difference deserves a thought: the context is now read only while the links dialog is showing, not each time `HelpScreen` runs. It is read directly in a function called from `HelpScreen`, outside the dialog's own slots, so it should be the same context as before. Both new functions can be private, and the parameter lists of `HelpScreen` and `LocalGuideScreen` are untouched. `HelpScreenLambda0` also calls `HelpScreenKt.LogViewerDialog` with four arguments, and that call needs no adjustment, because only the dialog's close button is rewritten.

A test worth having would open the links dialog, check that two rows appear with home before issues, and check that both the close button and a dismiss request hide it. For the guide, it should check that each button fires its own callback and not the other's, since swapping two ids or two handlers is the most likely slip here. For the log dialog, checking that close calls `onDismiss` once is enough.

@@ -66,7 +66,6 @@
     composer: Composer,
     changed: Int,
 ) {
-    val context = LocalContext.current
     val showLinks = remember { mutableStateOf(false) }
     val showLog = remember { mutableStateOf(false) }
     Scaffold(
@@ -79,23 +78,7 @@
         },
         content = HelpScreenContentLambda(navigateToTerminal, navigateToLocalGuide, navigateToCommunityWiki, showLinks, showLog, 0),
     )
-    if (showLinks.value) {
-        AlertDialog(
-            onDismissRequest = { showLinks.value = false },
-            title = Texts.`_lambda$_685919576`,
-            text = {
-                Column {
-                    for ((label, url) in listOf(Texts.`lambda$88513208` to HOME_URL, Texts.`lambda$1161237919` to ISSUES_URL)) {
-                        Row {
-                            label(currentComposer, 0)
-                            HelpScreenLambda0(url, context, 7).invoke(currentComposer, 0)
-                        }
-                    }
-                }
-            },
-            confirmButton = { TextButton(onClick = { showLinks.value = false }) { Text(stringResource(R.string.close)) } },
-        )
-    }
+    if (showLinks.value) LinksDialog(onDismiss = { showLinks.value = false })
     if (showLog.value) HelpScreenLambda0({ showLog.value = false }, viewModel { LogViewerViewModel() }, 8).invoke(currentComposer, 0)
 }
 
@@ -108,6 +91,29 @@
     },
 ) { Column { content() } }
 
+/** A text button labelled with the string resource [label]. */
+private fun LabelButton(label: Int, onClick: () -> Unit) = TextButton(onClick = onClick) { Text(stringResource(label)) }
+
+/** The links dialog: a row per link, the home page first and the issues after it. */
+private fun LinksDialog(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = Texts.`_lambda$_685919576`,
+        text = {
+            Column {
+                for ((label, url) in listOf(Texts.`lambda$88513208` to HOME_URL, Texts.`lambda$1161237919` to ISSUES_URL)) {
+                    Row {
+                        label(currentComposer, 0)
+                        HelpScreenLambda0(url, context, 7).invoke(currentComposer, 0)
+                    }
+                }
+            }
+        },
+        confirmButton = { LabelButton(R.string.close, onDismiss) },
+    )
+}
+
 /** What the terminal does with a keyboard's keys, a row per key group. */
 fun TerminalHelpScreen(onNavigateBack: () -> Unit) = HelpPage(Texts.`_lambda$_156337562`, onNavigateBack) {
     val resources = LocalContext.current.resources
@@ -119,8 +125,8 @@
 /** The guide that comes with the app; contact and the license agreement are reached from its end. */
 fun LocalGuideScreen(onNavigateBack: () -> Unit, onContact: () -> Unit, onEula: () -> Unit) = HelpPage(Texts.`_lambda$_1339355097`, onNavigateBack) {
     Text(stringResource(R.string.help_guide_text))
-    TextButton(onClick = onContact) { Text(stringResource(R.string.help_contact)) }
-    TextButton(onClick = onEula) { Text(stringResource(R.string.help_eula)) }
+    LabelButton(R.string.help_contact, onContact)
+    LabelButton(R.string.help_eula, onEula)
 }
 
 /** What compiled code reaches as HelpScreenKt.X. */
@@ -158,7 +164,7 @@
                     LazyColumn { items(lines) { Text(it) } }
                 }
             },
-            confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) } },
+            confirmButton = { LabelButton(R.string.close, onDismiss) },
             dismissButton = {
                 Row {
                     TextButton(onClick = LaunchPickerLambda(save as ManagedActivityResultLauncher<Any?, *>, 0) as () -> Unit, content = Texts.`_lambda$_1760451228`)
